The article screen for buzzwords has small and big text buttons in its layout, but they are hidden and pressing them would do nothing. Readers cannot make the article text larger or smaller, which matters for long explanations and for people who read on small screens. The buttons should be shown and should step the article text size down or up within a fixed range. The choice should be remembered between visits and used for every page the reader swipes to, including the page first opened. At either end of the range the reader should get a short notice instead of a silent no-op.

Today findView looks up small_text_btn and big_text_btn and sets both to GONE, and the two matching cases in things are empty breaks. No click listener is ever attached to them. So the layout already plans for a text size control, and the dispatch by view id already reserves a slot for it. The only thing missing is behaviour. The article text of each page sits in the TextView tagged "<index>_des", the same view the day/night code recolours, so that is the view to resize.

I want the size to be a small fixed ladder of steps rather than a free number. A table of 14, 16, 18, 20 and 22 sp, indexed by a step, makes the bounds obvious and gives a stored value that is trivial to check. The step is kept in preferences the same way the day/night mode is: a string written with PerfHelper.setInfo and read back with PerfHelper.getStringData, under a key of its own. Reading it goes through a helper. An empty or missing value, a value that does not parse, and a value outside the table all count as "not chosen", which is -1. With -1 nothing is applied and pages keep whatever size the fragment gives them, so readers who never touch the buttons see no difference.

The other option the code suggests is to read the TextView's current size and add or subtract a fixed amount each time. That would make the stored value depend on pixel density and on the fragment's default, and there would be no natural upper or lower bound. The step table avoids both problems. Its cost is that the first press has to start from an assumed step. I use the middle step, 18 sp, as the starting point when nothing is stored, so the first press gives 16 or 20 sp.

Applying a size is one small method. It finds the "_des" view for a given index in viewPager and calls setTextSize with the sp unit. It does nothing when no step is chosen or the view is not found. The null check is needed because one of the call sites can run before the page's fragment has a view. The size has to reach the page in view at three moments. The first is when a button is pressed, through current_index. The second is when a page is selected: onPageSelected already moves current_index and then restyles the page, so one more call sits next to the colour changes there. The third is the page first shown. As far as I can tell, that page never goes through onPageSelected, because the listener is attached after setCurrentItem. An onWindowFocusChanged override that applies the size when focus is gained covers it, since by then the first layout pass has probably built the fragment's views.

Two examples with nothing stored. Today, pressing big does nothing at all. With the new lines, big moves from the assumed step 2 to step 3. It stores "3" and sets the visible "_des" text to 20 sp, and every later page selected gets 20 sp too. Now suppose "4" is stored and the reader presses big. The step would become 5, which is past the table's end, so the stored value and the view stay as they are and a toast says the largest size is reached. Pressing small when step 0 is stored behaves the same way at the lower end.

findView's doc comment says it hides both text-size buttons. That becomes false, so I reword it to say the buttons are wired to the shared listener. The two setVisibility(View.GONE) calls give way to setOnClickListener calls using the same listener the image buttons use. That listener forwards to things, so the existing switch cases receive the clicks. findView also loads the stored step into a field, so later lookups do not re-read preferences. TypedValue needs an import.

Nothing else changes. Favorites, sharing, comments, day/night colours, setRead and the pager setup keep their behaviour. Day/night toggling still restyles only the colours. The new preference key is local to this screen and touches no stored format that anything else reads.

A test should pin down the parsing: an empty string, "abc", "-1" and "5" give -1, and "0" through "4" give themselves. It should check that the first press with nothing stored lands on 16 or 20 sp, and that presses at either bound leave both the preference and the text size unchanged. It should also confirm that a page reached by swiping picks up the stored size.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +141,8 @@
 	}
 
 	/**
-	 * Hides both text-size buttons and wires the four image buttons to one shared listener, then
-	 * applies the stored day/night mode to the chrome.
+	 * Wires both text-size buttons and the four image buttons to one shared listener, loads the
+	 * stored text size step, then applies the stored day/night mode to the chrome.
 	 */
 	public void findView() {
 		mainroot = findViewById(R.id.mainroot);
@@ -152,8 +153,9 @@
 		sma_btn = (TextView) findViewById(R.id.small_text_btn);
 		big_btn = (TextView) findViewById(R.id.big_text_btn);
 		
-		sma_btn.setVisibility(View.GONE);
-		big_btn.setVisibility(View.GONE);
+		sma_btn.setOnClickListener(listener);
+		big_btn.setOnClickListener(listener);
+		textSizeStep = readTextSizeStep();
 
 		favorite = (ImageView) findViewById(R.id.favorite);
 		date = (ImageView) findViewById(R.id.date);
@@ -203,8 +205,10 @@
 	public void things(View v) {
 		switch (v.getId()) {
 		case R.id.small_text_btn:
+			changeTextSize(-1);
 			break;
 		case R.id.big_text_btn:
+			changeTextSize(1);
 			break;
 		case R.id.title_back:
 			finish();
@@ -318,6 +322,57 @@
 	}
 
 	/**
+	 * Article text sizes in sp. The chosen step is stored under P_TEXT_SIZE; -1 means none was
+	 * chosen and pages keep the size their fragment gives them.
+	 */
+	private static final String P_TEXT_SIZE = "buzzword_text_size";
+	private static final int[] TEXT_SIZES = { 14, 16, 18, 20, 22 };
+	private static final int DEFAULT_TEXT_SIZE_STEP = 2;
+	private int textSizeStep = -1;
+
+	private int readTextSizeStep() {
+		String stored = PerfHelper.getStringData(P_TEXT_SIZE);
+		if (TextUtils.isEmpty(stored)) {
+			return -1;
+		}
+		try {
+			int step = Integer.parseInt(stored);
+			return step >= 0 && step < TEXT_SIZES.length ? step : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void changeTextSize(int delta) {
+		int step = (textSizeStep < 0 ? DEFAULT_TEXT_SIZE_STEP : textSizeStep) + delta;
+		if (step < 0 || step >= TEXT_SIZES.length) {
+			Utils.showToast(delta < 0 ? "已是最小字号" : "已是最大字号");
+			return;
+		}
+		textSizeStep = step;
+		PerfHelper.setInfo(P_TEXT_SIZE, String.valueOf(step));
+		applyTextSize(current_index);
+	}
+
+	private void applyTextSize(int index) {
+		if (textSizeStep < 0) {
+			return;
+		}
+		TextView article_des = (TextView) viewPager.findViewWithTag(index + "_des");
+		if (article_des != null) {
+			article_des.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[textSizeStep]);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyTextSize(current_index);
+		}
+	}
+
+	/**
 	 * Picks one of four drawables from two facts: whether the favorite row exists and whether the
 	 * mode is night.
 	 */
@@ -390,6 +445,7 @@
 			article_line
 					.setBackgroundResource(R.drawable.article_bw_divider_day);
 		}
+		applyTextSize(current_index);
 		refreshFavoriteIcon();
 		setRead(current_item);
 
